The no-pay-way test cannot use the pay-screen helper, because the helper always waits for a preselected pay way. With no pay ways, nothing is ever selected, so the test builds and waits on the screen by hand. It also never checks that the pay-way list is really empty, or that the failed pay click starts no screen. The helper should be usable when no pay ways are offered, and that case should be checked more closely.

The pay helper builds GoodsPayActivity with the order id, runs it through setup and waits on one condition: giveResult must be set and payController.selectedItem must be non-null. That fits every test where the server lists pay ways. When the test calls Issues.noPayWays, selectedItem stays null for good, so the wait's condition could never be met. For that reason withNoPayWayPayAsksForOneAndTheScreenComesBack repeats the buildActivity and setup call inline and waits on giveResult alone. It is the only test that builds the pay screen outside the helper.

I want the helper to take an option that says whether a pay way is expected. With payWays set to true the condition stays exactly as it is now. With false it waits on giveResult only, which is the condition the no-pay-way test writes by hand today. The one-argument pay(orderId) stays as a thin call to pay(orderId, true), so the two existing callers keep working unchanged. Other test classes in this package may call it too. I prefer this to a second helper that only skips the wait, because the build step and the return value would be written twice again. The lambda captures the activity and the boolean parameter, both effectively final, so the wait condition stays a plain lambda.

For example, pay(orderId) in the alipay test waits on "giveResult != null && (!true || selectedItem != null)". That is the same as today's "giveResult != null && selectedItem != null". After the noPayWays call, pay(id, false) reduces to "giveResult != null && (true || ...)". It returns as soon as the order info has loaded, just as the hand-written wait did.

Once the test goes through the helper, I can sharpen it. Today its only claim about the missing pay ways is the toast text. I'll assert that StandInUser.rows on payRecycler gives zero rows and that selectedItem is null. That states directly what the toast depends on. The pay-way list may load after giveResult, but on this server it stays empty either way, so the zero-row check does not race. I'll also assert that the click that raised "选择支付方式" starts no activity before the pause and resume. Today only the resume path is checked, so a pay click that opened some screen while also showing the toast would go unnoticed. The comment at the top of that test says the wait is on giveResult alone, so it has to say the helper is told not to expect a pay way.

Nothing else in the file changes. The assertion on the toast text, the pause and resume, and the final null check on the next started activity stay as they are. The helper's doc comment is rewritten to describe both modes, so it no longer claims that every call waits for a selected item.

@@ -96,15 +96,22 @@
 
     /**
      * Returns the controller rather than the activity so tests can pause and resume the screen. It
-     * returns only once giveResult is set and the pay-way list has a selected item, so both the
-     * order info and the pay ways have loaded.
-     */
-    ActivityController<GoodsPayActivity> pay(String orderId) throws Exception {
+     * returns only once giveResult is set and, when payWays is true, the pay-way list has a
+     * selected item, so both the order info and the pay ways have loaded. Pass false when the
+     * server offers no pay ways, since then nothing is ever selected and only giveResult is
+     * awaited.
+     */
+    ActivityController<GoodsPayActivity> pay(String orderId, boolean payWays) throws Exception {
         ActivityController<GoodsPayActivity> c = Robolectric.buildActivity(GoodsPayActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup();
         GoodsPayActivity a = c.get();
-        StandInUser.await(() -> a.giveResult != null && a.payController.selectedItem != null);
+        StandInUser.await(() -> a.giveResult != null && (!payWays || a.payController.selectedItem != null));
         return c;
+    }
+
+    /** Same as pay(orderId, true): waits for the order info and a preselected pay way. */
+    ActivityController<GoodsPayActivity> pay(String orderId) throws Exception {
+        return pay(orderId, true);
     }
 
     @Test
@@ -168,15 +175,19 @@
 
     @Test
     public void withNoPayWayPayAsksForOneAndTheScreenComesBack() throws Exception {
-        // With no pay ways on the server nothing gets selected, so the wait is only on giveResult,
-        // since selectedItem stays null. Pay then only shows the choose-a-way toast.
+        // With no pay ways on the server nothing gets selected, so pay is told not to expect a
+        // pay way and waits only on giveResult, since selectedItem stays null. Pay then only shows
+        // the choose-a-way toast.
         Issues.noPayWays(server.backend);
-        ActivityController<GoodsPayActivity> c = Robolectric.buildActivity(GoodsPayActivity.class,
-                new Intent().putExtra("orderId", server.order(userId, "101"))).setup();
+        ActivityController<GoodsPayActivity> c = pay(server.order(userId, "101"), false);
         GoodsPayActivity a = c.get();
-        StandInUser.await(() -> a.giveResult != null);
+        // The pay-way list stays empty and nothing is preselected.
+        assertEquals(0, StandInUser.rows(a.binding.payRecycler).size());
+        assertNull(a.payController.selectedItem);
         a.binding.goodsDetailsBottomBinding.layoutButtons.performClick();
         assertEquals("选择支付方式", StandInUser.toast());
+        // The pay click itself starts no screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Returning to the screen without having paid starts nothing.
         c.pause().resume();
         assertNull(shadowOf(a).getNextStartedActivity());
